In Korean, the portlet's on/off settings have a translated name and help text, but their two choices have no Korean wording. The bundle declares a key prefix for localized preference values, yet a lookup for the true or false choice of a setting such as border finds nothing here, so a Korean administrator is left with a bare English word. Please supply Korean labels for both choices of each on/off setting, under the standard portlet value keys. Each label should still show the literal true or false. Stored values and existing texts must not change.

The bundle builds its keys from three prefixes, one each for preference names, preference descriptions and preference values. The first two are in use: the border setting, for instance, has a name row reading 테두리 and a description row saying that a border is drawn around the HTML control. The third, PREF_VAL_TAG, is documented as the prefix for localized preference values, but border has no row built from it. The label explains the setting, and nothing explains the choices.

That matters most for settings with two states. The key scheme is the one the Java Portlet specification uses, and as I know it, a value key is the value prefix, the preference name, a dot and the attribute value. A configuration page that follows the scheme can therefore ask for a label for "true" or "false". Today that question has no answer here, so the page probably falls back to the raw word, or leaves the reader to work out what true means for that particular setting.

Take border as a first example. The key is "javax.portlet.preference.value.border.true". Under the present lines no border row has that key, so unless a parent bundle supplies one, getString throws MissingResourceException. With the new row the same call returns "테두리 표시 - true", and the matching key ending in ".false" returns "테두리 표시 안 함 - false".

The second example shows why plain yes and no would be a weak answer. For manual-config, true means configuring the URL by hand and false means using the wizard. A generic "yes" under that setting says little, because the setting is really a choice between two ways of working. So "javax.portlet.preference.value.manual-config.true" gives "직접 구성(M) - true" and its counterpart gives "마법사(W) - false". The same reasoning applies to post, where false does not mean that nothing happens but that the request is a get. I want each pair worded for its own setting.

I keep the literal word at the end of every label on purpose. Help texts and validator messages elsewhere in the bundle probably speak of setting something to true or false, and an administrator who reads such a message has to be able to match it to a choice on the page. A label that only said 캐시 사용 would break that link. The alternative is to reword the messages to use the new labels, but then a page that still prints raw values would stop matching them. Carrying the word in the label works for both kinds of page and leaves every existing text alone.

For the keys I follow what the declarations already suggest. PREF_VAL_DEFAULT sits beside the value prefix and holds ".default", a suffix with its own leading dot. Two more suffixes in the same form, PREF_VAL_TRUE and PREF_VAL_FALSE, let a row read as prefix, identifier, suffix. Writing "border.true" inside one string would work equally well at run time, but it would hide the fact that the last part is a stored value that must match exactly, and it would ignore the pattern that is already there. PREF_VAL_DEFAULT itself stays as it is.

Initialization order needs care. These fields are static and not final, so they are filled in textual order, and the table's own comment warns that a prefix declared below the table would still be null when the rows are built, giving keys like "nullurl". The same trap holds for a suffix: declared too late, it would produce a key ending in "null". I put both suffixes directly after PREF_VAL_DEFAULT, which is above the table, and widen that warning so it covers suffixes as well as prefixes.

I gather the value rows in one section under their own comment, just after the border rows and before the portlet error messages. The order of rows has no effect on lookup, as the table's comment says, so this is a question of maintenance only. Together, the pairs make it easy to see that every setting has both a true and a false row and that all labels have the same shape. Scattering them between long description lines would make a missing half hard to spot. Each pair gets a short comment saying what the setting decides.

The settings I include are manual-config, encode-params, cache-data, cache-replacement-strings, parse-data, post, forward-cookies, basic-auth, body-only and border. I treat them all as two-valued. For most of them that is well supported by how the help speaks of them; for encode-params, cache-replacement-strings, post and border it is an inference, and it still has to be checked against the portlet's declared defaults. If one of them stores some other word, its two rows are simply never asked for, which does no harm but would leave that setting as unlabelled as it is today.

I leave out settings that take one of several named choices, link-destination being the obvious candidate. Its label texts would be easy to write, but the last part of the key has to be the exact stored value, and I have no sound basis for guessing those words. A wrong guess would look finished while doing nothing. Those labels can follow once the stored values have been confirmed, and the task asks only for the on/off settings.

Nothing that is saved changes. The label is what a page shows; the value it submits remains the plain "true" or "false" that forms the tail of the key. I say so in the comment on PREF_VAL_TAG, because somebody could otherwise be tempted to use the label as the value of a form control. I also keep the labels free of inline markup. Other texts in this bundle carry tags, but a choice label may well end up inside an option element or an attribute, where tags would show up literally.

There are limits on case and spelling. Resource keys are case sensitive, so a preference stored as "True" would not find the row ending in ".true". I do not add variants for that, since the suffix is meant to mirror the stored value and a second spelling would only blur the rule. The comment on the table states that the last part must equal the stored value, so a later translator knows which part of the row is free text and which is not.

The other languages of this bundle family are a separate matter. If their files lack the value keys, a page in those languages behaves as it does now, while the Korean page gains its labels. Any page that wants the labels should therefore still cope with a missing key, and whether the portal already does so needs checking. The overview at the top of the file lists the key families, and that list would be incomplete without this one, so I extend it as well.

A test should load the bundle directly and walk the ten identifiers. For each it builds the value key with ".true" and with ".false", requires a non-empty string, and requires that the string ends with the same word as the key, which catches swapped halves. It should also pin the manual-config pair exactly, since that is the one where reversed labels would mislead most. Finally it should check that no key in the table contains "null", which guards the declaration order, and that no key occurs twice, because a repeated row would silently replace an earlier one.

@@ -3,8 +3,9 @@
  * table pairs string keys with strings, and getContents hands that table to the ResourceBundle
  * machinery, which answers key lookups from it. The keys fall into a few families: the portlet's
  * title, short title, description and keywords; a display name and description for each
- * configuration preference; numbered portlet and validator error messages; and labels and help
- * text for the wizard's buttons and fields. Many values hold inline HTML such as <br>, <b>, <i>
+ * configuration preference; a label for each of the two choices of the on/off preferences;
+ * numbered portlet and validator error messages; and labels and help text for the wizard's
+ * buttons and fields. Many values hold inline HTML such as <br>, <b>, <i>
  * and &lt;, so they are meant to be written into markup as they are. Some validator messages carry
  * a {0} slot that the displaying code must fill.
  */
@@ -42,23 +43,44 @@
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
     /**
      * Prefix for the third key family of the same scheme, localized preference values, alongside
-     * the name and description prefixes above.
+     * the name and description prefixes above. Two parts follow this prefix: the preference
+     * identifier and then the stored value, separated by a dot. For example, PREF_VAL_TAG +
+     * "manual-config" + PREF_VAL_TRUE yields "javax.portlet.preference.value.manual-config.true".
+     * The text found under such a key is only a label to show. The value that is stored and
+     * submitted stays the plain "true" or "false".
      */
     private static String PREF_VAL_TAG = "javax.portlet.preference.value.";
     private static String PREF_VAL_DEFAULT = ".default";
+    /**
+     * Suffix of the value key for an on/off preference that is switched on. Like the suffix
+     * above, it brings its own leading dot, so it can follow the preference identifier directly.
+     */
+    private static String PREF_VAL_TRUE = ".true";
+    /**
+     * Counterpart of PREF_VAL_TRUE for an on/off preference that is switched off.
+     */
+    private static String PREF_VAL_FALSE = ".false";
 
 	/**
 	 * Each row is a two-element pair: the key at index 0 and the text at index 1. The order of
 	 * rows does not affect lookup. Static fields are initialized in textual order, so the PREF_*
-	 * prefixes must stay declared above this table. If they moved below it, they would still be
-	 * null while these rows are built, and a key like PREF_NAME_TAG + "url" would become
-	 * "nullurl". The error keys are numbered strings such as "portlet.error.3" and
+	 * prefixes and suffixes must stay declared above this table. If they moved below it, they
+	 * would still be null while these rows are built: a key like PREF_NAME_TAG + "url" would
+	 * become "nullurl", and a value key would end in "null" instead of ".true". The error keys
+	 * are numbered strings such as "portlet.error.3" and
 	 * "preference.validator.error.10", so code that builds them from an index depends on this
 	 * exact spelling. The rows with a {0} slot are validator errors 3, 4, 6 and 7 and
 	 * "error-rendering-portlet". For those, the caller must substitute the offending parameter,
 	 * string or portlet name before display, or the braces show up verbatim. Identifiers in the
 	 * name and description rows have to match the preference names the portlet actually defines,
 	 * or its lookups will miss them.
+	 *
+	 * The value rows follow the same rule twice over: the identifier has to match the preference
+	 * name, and the last part of the key has to equal the stored value, including its case. Every
+	 * on/off preference needs both a true and a false row. Their labels end with the literal word
+	 * true or false, so that a reader can match a choice to help texts and error messages that
+	 * speak of true and false. They hold no inline HTML, because a choice label may be placed
+	 * where tags would not be interpreted.
 	 */
 	static final Object[][] contents={
 		{"javax.portlet.title", "HTML"},
@@ -116,6 +138,48 @@
 		{PREF_NAME_TAG + "border",			             "테두리"},
 		{PREF_DESC_TAG + "border",                	     "HTML 컨트롤 주위에 테두리를 표시합니다."},
 
+		// labels for the choices of the on/off preferences
+
+		// how the URL is configured: by hand or with the wizard
+		{PREF_VAL_TAG + "manual-config" + PREF_VAL_TRUE,		"직접 구성(M) - true"},
+		{PREF_VAL_TAG + "manual-config" + PREF_VAL_FALSE,		"마법사(W) - false"},
+
+		// whether URL parameters are encoded
+		{PREF_VAL_TAG + "encode-params" + PREF_VAL_TRUE,		"매개 변수 인코딩 - true"},
+		{PREF_VAL_TAG + "encode-params" + PREF_VAL_FALSE,		"매개 변수 인코딩 안 함 - false"},
+
+		// whether the HTML content is cached
+		{PREF_VAL_TAG + "cache-data" + PREF_VAL_TRUE,		"캐시 사용 - true"},
+		{PREF_VAL_TAG + "cache-data" + PREF_VAL_FALSE,		"캐시 사용 안 함 - false"},
+
+		// whether the replacement strings are cached as well
+		{PREF_VAL_TAG + "cache-replacement-strings" + PREF_VAL_TRUE,		"대체 문자열 캐시 - true"},
+		{PREF_VAL_TAG + "cache-replacement-strings" + PREF_VAL_FALSE,		"대체 문자열 캐시 안 함 - false"},
+
+		// whether the HTML is parsed or shown as it comes
+		{PREF_VAL_TAG + "parse-data" + PREF_VAL_TRUE,		"구문 분석 및 링크 변경 - true"},
+		{PREF_VAL_TAG + "parse-data" + PREF_VAL_FALSE,		"HTML을 변경 없이 표시 - false"},
+
+		// request method: false means get, not that nothing is sent
+		{PREF_VAL_TAG + "post" + PREF_VAL_TRUE,		"post 수행 - true"},
+		{PREF_VAL_TAG + "post" + PREF_VAL_FALSE,		"get 수행 - false"},
+
+		// whether cookies are passed on to a separate browser window
+		{PREF_VAL_TAG + "forward-cookies" + PREF_VAL_TRUE,		"쿠키 전달 - true"},
+		{PREF_VAL_TAG + "forward-cookies" + PREF_VAL_FALSE,		"쿠키 전달 안 함 - false"},
+
+		// whether basic authentication is used
+		{PREF_VAL_TAG + "basic-auth" + PREF_VAL_TRUE,		"기본 인증 사용 - true"},
+		{PREF_VAL_TAG + "basic-auth" + PREF_VAL_FALSE,		"기본 인증 사용 안 함 - false"},
+
+		// whether only the content of the BODY tag is shown
+		{PREF_VAL_TAG + "body-only" + PREF_VAL_TRUE,		"BODY 태그 안의 내용만 표시 - true"},
+		{PREF_VAL_TAG + "body-only" + PREF_VAL_FALSE,		"전체 HTML 표시 - false"},
+
+		// whether a border is drawn
+		{PREF_VAL_TAG + "border" + PREF_VAL_TRUE,		"테두리 표시 - true"},
+		{PREF_VAL_TAG + "border" + PREF_VAL_FALSE,		"테두리 표시 안 함 - false"},
+
 		{"portlet.error.0", "잘못된 컨텐트 유형입니다. IFrame 포트릿을 사용하십시오."},
 		{"portlet.error.1", "기본 인증이 필요합니다. 기본 설정을 바꾸십시오."},
 		{"portlet.error.2", "서비스를 사용할 수 없습니다. 나중에 다시 하거나 다른 URL로 해 보십시오."},
